When a quotation is saved, the code decides whether it is a new one or an update twice: before the request, and again, in a differently worded check, before the database change. In between, writing the pdf is nested five checks deep, and the quotation is looked up from the response over and over, with forced non-null access at the end. That makes it hard to see which name ends up stored. Please restructure this so the create-or-update decision is made once and the pdf handling reads as its own step. Saved results must stay exactly as they are.

The code that follows a save does several jobs in one run: it sends the request, writes the returned pdf, changes the database and finally emits success. Each job is reasonable on its own, but they are interleaved in a way that makes the important question, which file name ends up in the stored row, harder to answer than it should be.

The first awkwardness is the create-or-update decision. Before the request the condition is "no id key, or a null id", which leads to `createQuotation`. Before the database change it is "has the id key, and the id is not null", which leads to `quotationDao.update`. The two are exact opposites, so today they agree, but a reader has to work through the negation to be sure. If someone adjusts one of them later, say to treat an empty id as new, and misses the other, the server creates a quotation while the database tries to update one.

There is also a smaller hazard in asking twice. The map comes from the caller, and the request sits between the two checks. If the map's id were to change during that wait, the second answer could differ from the first. I have no reason to think a caller does that, but a decision taken once, before the request, cannot drift. So I compute `isUpdate` up front and let both the request and the database branch use it.

The condition itself can be shorter. Looking up a missing key in the map gives null, and so does looking up a key whose value is null, so `map["id"] != null` covers both halves of the old check. An empty string is still an id value and still goes to `updateQuotation`, exactly as the existing comment says when it speaks of any id value. I keep that comment and extend it with the reason for settling the matter in one place.

The second awkwardness is the pdf block. It checks the file name, then the file content, then the uri, then the path, then whether the name on disk differs, each inside the previous one. None of these checks has an else branch: whenever one fails, the code simply moves on with whatever name the response holds. That is the shape of a function with early returns, so I move it into a private extension, `writeQuotationPdf`, which stops at the first missing piece and lets the caller go on to the database.

Flattening it in place would not work as well. An early return inside the main function would skip the database change and the success emission, which is wrong for a response that merely lacks a pdf. With a separate function the return leaves only the pdf step. A chain of `let` calls would avoid the extra function, but it keeps the nesting under another name, so I prefer the helper.

The helper takes the whole response rather than the quotation alone, because the name sits on `quotation` while the content sits beside it in `pdfFileBase64`. It writes the final name back into the same quotation object, as the present block does. Returning the name would be cleaner in isolation, but the success emission passes on the response, so the new name has to reach that object anyway.

I mark the helper `suspend`. The lines it takes over run inside a suspending function, and I still have to check whether the file operations or the path lookup suspend themselves. Keeping the modifier means the move is valid either way; if neither does, the worst outcome is a hint from the editor that it is redundant.

For the database branch I read the quotation once, after the pdf step, into a local value. The present code reads `response.data?.quotation` for the null check and then again with `!!` for the conversion. With a local value the check on `quotation?.pdfFileName` also tells the compiler that the quotation itself is present, so `toQuotationEntity()` can be called without forcing anything. Because the helper changes the object and does not replace it, the local value carries the name the file was written under.

Take an update where the map holds id "17", the response names the file "offer.pdf" with content, and the file lands on disk as "offer_1.pdf". Today the first condition is false, so `updateQuotation` runs; the nested block reaches the name comparison, finds a difference and sets "offer_1.pdf"; the second condition is true and the row is updated with that name. Under the new lines `isUpdate` is true, the same service call runs, the helper passes all its early returns and sets "offer_1.pdf", and the same update follows.

Now take a create where the map has no id and the response names "offer.pdf" but carries no content. Today `createQuotation` runs, the block stops at the missing content, and the else branch inserts the quotation with "offer.pdf" before checking for the file. Under the new lines `isUpdate` is false, the helper returns at `pdfFileBase64`, and the insert and the file check go ahead with "offer.pdf" too.

Other partial responses behave the same way. If the write yields no uri, or no path can be found for it, the server's name stays and the quotation is still stored. If the quotation or its file name is missing, nothing is written and neither database branch does anything, while the code still goes on to emit success. I leave that last rule alone: storing a quotation without a pdf name may be worth discussing, but it would change saved data and is a separate question. Exceptions also keep their effect, since the helper catches nothing and a throw from the write still leaves the whole function.

The order matters and deserves to be stated. The pdf must be written before the database change, because the name can change during the write when the same file name is already taken, and a row stored earlier would carry the name of that other file. The old layout implied this only by position, so I put a short comment at the call and describe the sequence in the function's documentation, including that only a quotation with a pdf file name is stored.

Tests should pin down the behaviour rather than the new structure. With a fake service and dao, I would check that a missing id and a null id both create and insert, and that any id value, an empty one included, both updates remotely and updates the row. Beyond that, a renamed file should show up in the stored entity and in the emitted response alike, and a response without content should still be stored under the server's name. A case where the fake service alters the map's id during the call would cover the one place where a single decision is stricter than the two checks.

@@ -16,6 +16,9 @@
 /**
  * Sends loading, then either a 402 error or success with the saved response; any other failed
  * response is thrown for the caller to turn into an error.
+ *
+ * A saved response is handled in this order: the pdf is written to the device, the quotation is
+ * stored in the database if it has a pdf file name, and the usage counts are updated.
  */
 internal suspend fun QuotationRepositoryImpl.collectCreateUpdateQuotation(
     emit: FlowCollector<Resource<BaseResponse<CreateQuotation>>>,
@@ -25,12 +28,13 @@
     emit.emit(Resource.loading())
 
     // A map with no "id" key, or a null id, creates a new quotation; any id value updates the
-    // existing one.
-    var response =
-        if (!map.containsKey("id") || map["id"] == null) {
+    // existing one. This is settled once, so that the request and the database change always agree.
+    val isUpdate = map["id"] != null
+    val response =
+        if (isUpdate) {
+            quotationService.updateQuotation(map)
+        } else {
             quotationService.createQuotation(map)
-        } else {
-            quotationService.updateQuotation(map)
         }
     if (!response.success.nullAsFalse()) {
         val code = response.code
@@ -51,42 +55,20 @@
         // Returning here skips the file write, database change and usage count update.
         return
     }
-    // To Store pdf file in android cache directory
-    // To Get the pdf file name of file
-    val pdfFileName =
-        response.data?.quotation?.pdfFileName
-    if (pdfFileName != null) {
-        val generatePdfResponse = response.data?.pdfFileBase64
-        if (generatePdfResponse != null) {
-            val uri = FileOperations.writeToFileSystem(
-                appContext,
-                generatePdfResponse,
-                pdfFileName,
-                FileType.PDF.mimeType
-            )
-            if (uri != null) {
-                // Regenerate file name as pdf file name might have _(0 to 9) because of same file name
-                val filePath = FilePath.getPath(appContext, uri)
-                if (filePath != null) {
-                    val file = File(filePath)
-                    val name = file.name
-                    if (name != response.data?.quotation?.pdfFileName) {
-                        response.data?.quotation?.pdfFileName = name
-                    }
-                }
-            }
-        }
-    }
+    // The pdf is written first, as the database has to keep the name the file ends up with
+    writeQuotationPdf(response)
+    val quotation = response.data?.quotation
+
     // To update the quotation in Database
-    if (map.containsKey("id") && map["id"] != null) {
-        if (response.data?.quotation?.pdfFileName != null) {
-            quotationDao.update(response.data?.quotation!!.toQuotationEntity())
+    if (isUpdate) {
+        if (quotation?.pdfFileName != null) {
+            quotationDao.update(quotation.toQuotationEntity())
         }
     } else {
         // To Add the quotation in DB with pdf file name
-        val savedPdfFileName = response.data?.quotation?.pdfFileName
+        val savedPdfFileName = quotation?.pdfFileName
         if (savedPdfFileName != null) {
-            quotationDao.insertAndReplace(response.data?.quotation!!.toQuotationEntity())
+            quotationDao.insertAndReplace(quotation.toQuotationEntity())
 
             // Check whether the file already exists in the pdf directory
             FileOperations.checkFileAlreadyExist(appContext, savedPdfFileName)
@@ -131,3 +113,32 @@
     }
     emit.emit(Resource.success(response))
 }
+
+/**
+ * Writes the pdf of a saved quotation to the device and puts the name it was written under into
+ * the response.
+ *
+ * The file name from the server stays as it is when the response has no pdf content, or when no
+ * uri or path is available for the written file.
+ */
+private suspend fun QuotationRepositoryImpl.writeQuotationPdf(
+    response: BaseResponse<CreateQuotation>
+) {
+    val quotation = response.data?.quotation ?: return
+    val pdfFileName = quotation.pdfFileName ?: return
+    val pdfFileBase64 = response.data?.pdfFileBase64 ?: return
+
+    val uri = FileOperations.writeToFileSystem(
+        appContext,
+        pdfFileBase64,
+        pdfFileName,
+        FileType.PDF.mimeType
+    ) ?: return
+
+    // Regenerate file name as pdf file name might have _(0 to 9) because of same file name
+    val filePath = FilePath.getPath(appContext, uri) ?: return
+    val writtenName = File(filePath).name
+    if (writtenName != pdfFileName) {
+        quotation.pdfFileName = writtenName
+    }
+}
